Reading `packageItems` on a `PreplannedMapArea` for the first time from two threads at once can give each caller a different flow, although the class promises that every caller shares one flow over the core collection. Every read on the same map area, including simultaneous first reads, should return the same flow, so that identity checks hold and no duplicate observer of the core collection is created.

The `packageItems` getter tests `::_packageItems.isInitialized`, builds an `ObservableListFlow` when the test fails, assigns it to the `lateinit` field and then returns the field. Nothing makes the test and the assignment a single step, and the field is not volatile either. The comment on `_packageItems` says that every caller shares one flow, but the code only guarantees that when the first read finishes before any other read starts. Map areas come out of `OfflineMapTask` as converted arrays, so one instance can easily be handed to several coroutines on different dispatchers.

Take two threads, A and B, reading `packageItems` on a fresh map area. Under the present lines both can find the field uninitialised. A assigns flow F1 and returns it, then B assigns flow F2 and returns that. A keeps collecting F1 while every later reader gets F2. Both flows wrap the same `corePreplannedMapArea.packageItems`, and each probably registers its own change listener there. If the core collection keeps only one listener, F1 would stop receiving updates, but that still has to be checked in `ObservableListFlow`. Under the new lines, whichever thread arrives first builds F1, the other waits for it, and both return F1. A purely sequential pair of reads gives F1 twice both before and after.

I use `lazy` with its default synchronized mode, because creation needs no argument beyond the core object and happens at most once per instance. Marking the field `@Volatile` would not be enough, since both threads could still pass the check before either assigns. `LazyThreadSafetyMode.PUBLICATION` would settle on one returned value but could still construct a second flow, and that extra flow is exactly what I want to avoid. A hand-written lock with a double check would work too, but it would only repeat what `lazy` already provides.

The delegate stays on the private `_packageItems` property near the top of the class, and the public property keeps its explicit type and a plain getter. The position matters because the instance can be registered with `Factory` while it is still being constructed, so the delegate has to exist before that point, and the new comment says so. I give `lazy` an explicit type argument so that `ObservableListFlow` is inferred against the same `StateFlow<List<PortalItem>>` type as in the present assignment. Creation remains deferred to the first read. If building the flow throws, `lazy` stores nothing and the next read tries again, just as the uninitialised field allows today.

A test should release several threads from a barrier, let each read `packageItems` on one new map area, and assert that all results are the same instance. It needs many repetitions with a fresh map area each time, because the bad interleaving is narrow. A simple sequential test that two reads return the same instance is worth having beside it.

@@ -25,10 +25,15 @@
      */
     private var _areaOfInterest: Geometry? = null
     /**
-     * Set on the first read of packageItems, so every caller shares one flow over the core
-     * collection.
+     * Created on the first read of packageItems. The synchronized lazy makes sure that concurrent
+     * first readers also share one flow over the core collection.
+     *
+     * Must stay above the init block, which can hand this instance to Factory before construction
+     * has finished.
      */
-    private lateinit var _packageItems: StateFlow<List<PortalItem>>
+    private val _packageItems by lazy<StateFlow<List<PortalItem>>> {
+        ObservableListFlow(corePreplannedMapArea.packageItems)
+    }
     /**
      * Same null-as-unset caching as _areaOfInterest.
      */
@@ -62,14 +67,12 @@
 
     /**
      * The package items of this map area, as a flow over the core collection.
+     *
+     * Every read returns the same flow, also when the first reads come from several threads at
+     * once.
      */
     public val packageItems: StateFlow<List<PortalItem>>
-        get() {
-            if (!::_packageItems.isInitialized) {
-                _packageItems = ObservableListFlow(corePreplannedMapArea.packageItems)
-            }
-            return _packageItems
-        }
+        get() = _packageItems
 
     /**
      * The packaging status for this preplanned map area.
